Suggested listings appear as a plain address per row, so someone who types part of an address gets no hint of why a given row was offered. When several suggestions share a street or suburb, the rows look almost alike and are slow to scan. The list should be able to show, in bold, the parts of each address that match what the user searched for, ignoring case and matching only from the start of a word. It should be optional: a screen that supplies no search text must keep the plain rows it has today.

Each row is built in onBindViewHolder, which joins the unit number, street number, street name and suburb into one string called name and hands it straight to holder.addressText.setText(name). Nothing about the search reaches that point. The only state the class holds is the list in mData and the click listener, so a row has no means of showing which part of its address relates to what was typed.

The adapter is the right home for this. It is the only place where the four parts become one line, and a match has to be located in that final line, because its positions depend on how the parts were joined. If the screen did the styling, it would have to repeat the join or reach into the row view after binding. I want the screen to hand over the search text and the adapter to work out the rest while it binds.

I considered widening setItems with a second parameter. ChoiceOHLocationActivity calls setItems with a single list, once with an empty one and later with the suggestions, so that signature has to stay. The search text is also a separate concern from the data: a screen may want to clear the emphasis without replacing the list. A setter of its own, setHighlightText, sits beside setOnItemClickListener, which is already an optional setting of the same sort, and a screen that never calls it is unaffected.

Looking for the whole search text as one substring would be the shortest approach, but it is too brittle for addresses. People type a street number and the beginning of a street name, perhaps with a comma, or a slash between unit and number, and the joined line need not use the same separators. So I split the text on whitespace, commas and slashes and look for each word on its own. A leading comma makes split return an empty first element, and an empty word would match everywhere with zero length, so empty words are dropped when the list is built.

Matching anywhere inside a word would create noise, since short fragments turn up in the middle of unrelated names. I count a match only at the start of the line or after a character that is neither a letter nor a digit. For case I use regionMatches with its ignore-case flag on the original string rather than lower-casing both sides. Lower-casing can change the length of some strings, and the span offsets would then no longer fit the text on display.

Take a row whose joined line is "12 Smith Street" and a search for "12 smi". Today setText receives the plain string and the whole line has one weight. With the new lines the words are "12" and "smi"; the first is found at offset 0 and the second at offset 3, so "12" and "Smi" turn bold and the rest stays regular. For "12 Preston Street" and a search for "st", the letters at offset 6 inside "Preston" follow an "e" and are skipped, while the "St" at offset 11 follows a space and is marked.

With no words to look for, highlightMatches returns the string it was given, so the text view gets exactly the value it gets now, including a null if the join ever produces one. The null check comes before anything measures the string, so a supplied search text cannot turn such a row into a crash. A word longer than the address gives a negative last offset, and the inner loop simply never runs. When two words overlap, such as "s" and "smith", two bold spans cover the same letters, which looks the same as one.

Recycled rows need no special care. The text is computed afresh on every bind from the current words, and setText replaces whatever the view held before, old spans included. Rows already on screen do have to be bound again when the words change, so the setter calls notifyDataSetChanged, just as setItems does. It returns early when the resulting words equal the current ones, so typing a trailing space causes no redraw. The tap handler still passes the same item, as the styling touches only what is displayed.

One thing is left to the screen. Suggestions probably arrive some time after the text changes, so it should supply the text that belongs to the results it is about to show, next to its setItems call. Otherwise old rows could briefly be marked with newer words. The adapter cannot detect that, and until a screen opts in, the rows keep their present look.

Tests should pin the offsets of the bold spans for the two addresses above, and that a search for "12" leaves "112 Smith Street" unmarked while marking the first two digits of "120 Smith Street". They should also check that null, blank and separator-only text all lead to plain rows, that ",smith" behaves like "smith", and that clearing the search text removes the bold from rows bound afterwards. A further check is that setting equivalent text twice notifies observers only once.

@@ -2,10 +2,15 @@
  * Shows suggested listings as one address line per row and reports row taps to an optional
  * listener. setItems stores the list and redraws every row. onCreateViewHolder inflates the row
  * layout, and its ViewHolder keeps the address TextView. onBindViewHolder fills that view and
- * attaches a handler that passes the tapped item through dispatchItemClick.
+ * attaches a handler that passes the tapped item through dispatchItemClick. setHighlightText
+ * optionally names search words, whose matches in the address are shown in bold.
  */
 package com.meltavex.estate.android.more.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.meltavex.estate.android.network.entity.SuggestListingInfo;
 import com.meltavex.estate.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestListingAdapter extends RecyclerView.Adapter<SuggestListingAdapter.ViewHolder> {
@@ -27,6 +33,10 @@
      */
     private List<SuggestListingInfo> mData;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Search words to show in bold. Rows stay plain while this is empty.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
     /**
      * Taps are dropped silently while no listener is set.
@@ -35,6 +45,31 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(v, item);
         }
+    }
+
+    /**
+     * Returns the address with every match of a search word in bold, or the address itself when
+     * there is nothing to look for. Case is ignored.
+     */
+    private CharSequence highlightMatches(String address) {
+        if (address == null || mHighlightWords.isEmpty()) {
+            return address;
+        }
+        SpannableString styled = new SpannableString(address);
+        for (String word : mHighlightWords) {
+            int lastStart = address.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (isWordStart(address, start) && address.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -52,7 +87,7 @@
         // street name, suburb.
         String name = StringUtils.joinNonEmpty(item.getUnitNumber(), item.getStreetNumber(), item.getStreetName(),
                 item.getSuburb(), null);
-        holder.addressText.setText(name);
+        holder.addressText.setText(highlightMatches(name));
         // A new handler is set on each bind, so a recycled row reports the item it shows now.
         holder.itemView.setOnClickListener((view) -> {
             dispatchItemClick(item, view);
@@ -65,6 +100,26 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_suggest_listing, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold. Null or blank text gives plain rows.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s,/]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
